The SMS history screen loses track of its place. Pulling down moves on to the next page even when that page never arrives, so after a failed load the next pull skips ten records. The history also stays as it was when the user comes back from writing a message, in the SMS app or on the send screen. Please make a failed or empty page be asked for again, and have the screen return to the newest records after such a trip. A late reply must not mix into the list, and a failed load should end its loading indicators.

The screen keeps its place in the history in one field, pageNum, and the pull-down handler raises that field before it calls initData. So the counter records what has been asked for, not what has been shown. As long as every request succeeds the two are the same, and as soon as one does not they drift apart. Nothing in the handler or in the reply code brings the counter back down.

Take a customer with thirty records. The first load asks for page 1 and shows ten rows. The user pulls down, pageNum becomes 2, and the request fails. The user pulls again, pageNum becomes 3, and records 21 to 30 are added next to records 1 to 10. Records 11 to 20 are simply absent, with no sign of a hole. With the counter moved on only after rows are shown, the first pull asks for page 2, the failure leaves pageNum at 2, and the second pull asks for page 2 again.

A failed first load is worse. Today pageNum is 1 during that load, and the next pull makes it 2, so the newest ten messages can no longer be reached without reopening the screen. If pageNum means the page the next pull asks for, it is still 1 after the failure and the pull fetches the right thing. An empty reply gets the same benefit: it shows the existing toast and the counter stays where it is, so repeated pulls at the end of the history stop drifting upwards.

There is a related weakness in the reply code. It decides between replacing the list and adding to it by reading pageNum when the reply arrives, not the page the request was made for. If a pull-down happens while page 1 is still on its way, the field already says 2 and the page 1 rows take the adding branch. Whether a user can pull at that moment probably depends on how showLoading covers the screen, but the decision should not rest on that. I want the page number to travel with the request as a final parameter.

The second half of the need is freshness. Both ways of writing a message leave this activity with startActivity, one to SendMsgActivity and one to the SMS app through an intent, and neither leaves any trace that the history may be out of date. When the user returns, the rows are the old ones, and pulling down only goes further back. For a screen about the messages with one customer, that is the moment the user most wants the newest page.

I considered startActivityForResult for the return trip. It fits badly here, because an external SMS app gives no dependable result, and a result can come back at once if that app runs in its own task. A flag set after startActivity and checked in onResume works the same for both destinations. Setting it after the call matters a little: if no app accepts the intent and the call throws, the flag stays false. The normal first onResume also finds it false, so opening the screen still makes one request.

On return I load the first page and let it replace the list, as the first load does. Say pages 1 and 2 are shown, so pageNum is 3 under the new meaning. After the reload the list holds up to ten rows, scrolled to the last one, and pageNum is 2. The older rows are dropped, and the user pulls to get them again. Keeping them would mean merging by record identity. Since a new record at the front shifts every later page by one, starting over is the simpler and more honest choice.

A reload on return can overlap a page that was requested before the user left. If page 3 arrives after the reload started, it must not be added to a list that is about to be replaced, and its failure must not end the indicators of the newer request. I give every request a number and drop any reply or error whose number is not the latest. Cancelling the older subscription would also work, but it would depend on how BaseObserver treats its subscription, and a number keeps the rule within this class.

A pull-down is different, because it must never displace a reload that is still running. If it did, the page with the new message would be thrown away in favour of an older one. So a pull while anything is loading starts no request. Its header does not hang, because the end of the running load finishes the refresh animation whatever started that load.

That needs a small loading state. The overlay is shown when the state goes from idle to loading, and hidden when the latest request ends. A superseding request does not show it a second time, so each show is matched by one hide. This matters because the dropped reply returns early and hides nothing. I prefer this to counting, since only the latest request has any effect.

Failures have to end that state as well, or the rule about pulls would block the screen for good. The anonymous observer overrides only onNext today, so whatever happens on an error comes from BaseObserver. I override onError, finish the animations and the overlay, and then call the superclass method so its present handling still runs for the latest request. The superclass must already have a concrete onError, since the observer compiles without one. It probably reports the error to the user, and I would check that it copes with the overlay already being hidden.

When the first page fails, I set the reload flag again. The next pull then asks for page 1 in place of pageNum, and so does the next return to the screen. Without this, a failed reload after two shown pages would leave the new message out, and a pull would ask for page 3 of a history that may have shifted. The rows already shown stay during the failure, because the list changes only when rows arrive. The flag is cleared when the request starts, not when it is answered, so a first-page reply that lands while the user is in the SMS app does not cancel the reload due on return.

What the rest of the program relies on stays the same. CustomerFragment starts the activity through an intent, and the new code needs no further extras. The field pageNum keeps its name, type and starting value, and only the time it moves changes. The request is still built with a page number as text and a page size of "10". The trailing finishLoadMore and finishRefresh calls in the adding branch become redundant, since ending the load has already done both, so I drop them.

The tests I would want drive the observer with controlled replies. A failed page 2 followed by a pull should ask for page 2 again, and an empty page should leave pageNum alone. Returning from either destination should ask for page 1 once and replace the rows, while an ordinary resume should ask for nothing. A page 3 reply delivered after the reload began should leave the list alone and the overlay up. A pull during a reload should send no request, and a failed reload should make the next pull ask for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the SMS history with one customer and lets the user hand a new message to the device's SMS
  * app. The customer's phone number and optional id come from the starting intent, and initData
- * fetches one page of ten records for pageNum using the stored user token. Each page is reversed
- * before it is shown. Pulling down raises pageNum and calls initData again to fetch the next page,
- * while load-more stays switched off. A SoftKeyBoardHelper sizes a spacer view to the keyboard
- * height, and the send icon builds an SMS intent from the typed text and the first number in the
- * stored IM server info.
+ * fetches the first page of ten records using the stored user token. Each page is reversed before
+ * it is shown. Pulling down fetches the page in pageNum, which moves on only once a page's rows are
+ * in the list, while load-more stays switched off. Coming back from the SMS app or the send screen
+ * fetches the first page again, so the newest records are shown. A SoftKeyBoardHelper sizes a
+ * spacer view to the keyboard height, and the send icon builds an SMS intent from the typed text
+ * and the first number in the stored IM server info.
  */
 package com.calriza.androidscrm.ui;
 
@@ -67,10 +68,27 @@
     View mVShelf;
     private SmsDetailAdapter mSmsDetailAdapter;
     /**
-     * Page to request next; 1 means the first load, which replaces the list, while larger values
-     * add to it.
-     */
-    int pageNum = 1;
+     * Page with the newest records; its rows replace the list, while those of later pages are
+     * added to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next pull-down asks for; it moves on only after a page's rows have been shown.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * Number of the latest history request; replies to earlier ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a history request until the latest one has ended.
+     */
+    private boolean historyLoading = false;
+    /**
+     * True when the first page must be fetched again, because the user left to write a message or
+     * because its last load failed.
+     */
+    private boolean reloadPending = false;
     private SoftKeyBoardHelper softKeyBoardHelper;
 
     @Override
@@ -92,6 +110,16 @@
         handlerSoftKeyBoardHelper();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so opening the screen still loads
+        // the first page only once, through initData.
+        if (reloadPending) {
+            loadHistoryPage(FIRST_PAGE);
+        }
+    }
+
     private void handlerSoftKeyBoardHelper() {
         softKeyBoardHelper = new SoftKeyBoardHelper(this);
         softKeyBoardHelper.setListener(new SoftKeyBoardHelper.SoftKeyBoardListener() {
@@ -108,11 +136,27 @@
 
     @Override
     public void initData() {
-        showLoading();
+        loadHistoryPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the history. It takes over from any request still running, whose reply
+     * is then ignored.
+     */
+    private void loadHistoryPage(final int page) {
+        final int request = ++latestRequest;
+        if (page == FIRST_PAGE) {
+            // Cleared at the start, so that leaving the screen during this load can set it again.
+            reloadPending = false;
+        }
+        if (!historyLoading) {
+            historyLoading = true;
+            showLoading();
+        }
         String userToken = SPUtils.getString(Constants.KEY_USER_TOKEN);
         PostsmsrecordsListBean postsmsrecordsListBean = new PostsmsrecordsListBean();
         // Page number and size are sent as strings, and each request asks for ten records.
-        postsmsrecordsListBean.setPageNum(pageNum + "");
+        postsmsrecordsListBean.setPageNum(page + "");
         postsmsrecordsListBean.setPageSize("10");
         postsmsrecordsListBean.setCustomerPhoneNumber(getIntent().getStringExtra("intent_phonenumber"));
         // The customer id is sent only when the intent carries a non-empty one; otherwise records
@@ -126,13 +170,12 @@
                 .subscribe(new BaseObserver<GetsmsrecordsListBean>() {
                     @Override
                     public void onNext(GetsmsrecordsListBean getsmsrecordsListBean) {
-                        // Both the refresh and load-more animations end first, so the indicator
-                        // stops even for an empty reply.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        hideLoading();
+                        // A newer request has taken over; its own reply ends the loading state.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The indicators end first, so they stop even for an empty reply.
+                        endHistoryLoad();
                         if (getsmsrecordsListBean == null) {
                             return;
                         }
@@ -143,7 +186,7 @@
                             ToastUtil.shortShow("加载完成");
                         } else {
                             //加载数据
-                            if (pageNum == 1) {
+                            if (page == FIRST_PAGE) {
                                 // The first page's rows are reversed, shown, and the list jumps to
                                 // its last item, e.g. 10 rows end scrolled to index 9.
                                 Collections.reverse(getsmsrecordsListBean.getData().getRows());
@@ -158,14 +201,41 @@
                                 mSmsDetailAdapter.addData(getsmsrecordsListBean.getData().getRows());
                                 ((LinearLayoutManager) mRecycleview.getLayoutManager())
                                         .scrollToPositionWithOffset(mSmsDetailAdapter.getItemCount() - prePostion, 0);
-                                mRefreshLayout.finishLoadMore();
-                                mRefreshLayout.finishRefresh();
                             }
-                        }
+                            // Only shown rows move the position on, so a failed or empty page is
+                            // asked for again by the next pull-down.
+                            pageNum = page + 1;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        endHistoryLoad();
+                        if (page == FIRST_PAGE) {
+                            // The newest records are still missing, so the next pull-down or
+                            // return to this screen tries the first page again.
+                            reloadPending = true;
+                        }
+                        super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Ends the refresh and load-more animations and hides the loading view.
+     */
+    private void endHistoryLoad() {
+        historyLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+        hideLoading();
+    }
+
     @Override
     public void initEvent() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -177,10 +247,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down fetches the next page rather than reloading the first, because pageNum
-                // is raised before initData runs.
-                pageNum++;
-                initData();
+                // A load that is already running also ends this header when it finishes.
+                if (historyLoading) {
+                    return;
+                }
+                // Pull-down fetches the next older page, unless the first page is still due.
+                loadHistoryPage(reloadPending ? FIRST_PAGE : pageNum);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -194,6 +266,7 @@
             public void onClick(View view) {
                 // Opens SendMsgActivity with no extras.
                 startActivity(new Intent(SmsDetailActivity.this, SendMsgActivity.class));
+                reloadPending = true;
             }
         });
         mIvSendMsg.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +292,8 @@
                         intent.putExtra("sms_body", content + "@" + getIntent().getStringExtra("intent_phonenumber"));
                         intent.setType("vnd.android-dir/mms-sms");
                         startActivity(intent);
+                        // The history may have a new record by the time the user comes back.
+                        reloadPending = true;
                     } else {
                         // An empty number list means this account has no number to send from.
                         ToastUtil.shortShow("您的账号不支持发送短信");
